Almost every block in the mod is registered with the default block properties, so ores, raw blocks, chests, the reactor, the forge and the logistics blocks break instantly in survival. They have no blast resistance, all sound like stone, and no tool mines them faster than a bare hand. Each block that players are meant to break should get a sensible hardness, blast resistance and sound, modelled on its closest vanilla counterpart, and should be mined fastest by the proper tool. What each block drops when broken, with or without a tool, should stay as it is.

Every entry here follows the same builder chain. It names the block, passes a constructor and sometimes adds an item. The only property tweaks anywhere are the reactor bubble column's replaceable and noCollision, and the torches' noCollision inside their factory lambdas. Nothing sets a hardness, a blast resistance or a sound. Registrate starts each block from a fresh default properties object, and that default has a destroy time and explosion resistance of zero and a stone sound. So shadow_end_ore, raw_radiance_block, the order chest and the advanced forge all pop the moment a survival player touches them, and any creeper clears them out. That is the gap I want to close.

Take shadow_end_ore mined with an iron pickaxe. Today its hardness is 0, so it breaks on the first tick and a pickaxe is no better than a fist. It also has nothing to be better at, because the block belongs to no mineable tag. After the change the ore has hardness 3.0 and resistance 9.0, the same values as end stone, the stone it sits in. It is tagged as mineable with a pickaxe, so the pickaxe's speed applies and a bare hand is slow. A raw_shadow_block under a TNT blast currently has resistance 0 and is destroyed. With strength 5.0 and 6.0, which are raw iron block's numbers, it resists the way players expect of a storage block.

I considered copying properties wholesale with the builder's initialProperties from the nearest vanilla block, such as end stone, raw iron block, lodestone or lantern. That would be shorter, but it copies everything, including requiresCorrectToolForDrops. End stone, raw iron block, lodestone and lantern all carry that flag. Turning it on would change what a hand-broken block drops, and the white enderman tests break the raw shadow and raw radiance blocks and rely on today's drops. So I set only strength and sound through the properties step, which the file already uses for the bubble column, and leave drop behaviour alone. I will say so in the header comment so that nobody later assumes the ores are gated.

Tool speed comes from block tags, not properties. The builder's tag method records each block in the generated tag provider. I use BlockTags.MINEABLE_WITH_PICKAXE for stone, ore and metal blocks and BlockTags.MINEABLE_WITH_AXE for the wooden chests, the clipboard and cardboard. I leave out tier tags such as needing an iron tool. Without the correct-tool flag they would only add noise. Because the tags come out of data generation, the generated tag files have to be regenerated for the change to reach the game. The properties take effect at registration straight away.

Placement in the chain matters. The properties and tag calls go directly after block(...) and before simpleItem() or item(...).build(). They act on the block builder, and after item(...) the chain is on the item builder until build() returns. Putting them first also keeps every entry reading the same way.

The torches are the delicate case. Their factories call p.noCollision() on the properties they receive. The builder's properties step runs before the factory gets its properties, so a separate .properties(p -> p.instabreak().sound(SoundType.WOOD)) combines with the factory's noCollision rather than replacing it. Torches get no tool tag, since they break instantly by design, like vanilla ones. The lanterns still receive p unchanged in their factory, so the comment saying they keep their collision stays true. They take a lantern's 3.5 hardness and the LANTERN sound from the properties step, and a pickaxe tag. I add a sentence to their comment saying where the hardness comes from.

Both lodestones get vanilla lodestone's 3.5 hardness and LODESTONE sound. The reactor's logic treats Blocks.LODESTONE and the reactor lodestone alike when checking the base. A base that changed feel as it is upgraded would be odd, so the reactor lodestone and the heavy core lodestone match the vanilla block they grow from. The experience reactor, the speeder dock, the advanced forge and the repackager are machines, so they get METAL sound and a pickaxe tag. The reactor and forge get 5.0 and 6.0, like a block of iron. The speeder dock, stock link, item drain and pipe nozzle get lighter values because they are small fixtures.

The advanced forge part has no item, but players can still break it, since it is part of a multiblock. If it stayed at hardness 0 while the master had 5.0, mining the structure would mean popping the parts instantly while the master resisted. I give it the forge's strength, sound and tag, and note in its comment that it breaks no sooner than its master. The item situation is unchanged: asItem still gives air and the creative tab still leaves it out.

The reactor bubble column is the one block I leave untouched. It is replaceable, has no collision and no item, and nothing is meant to mine it. Giving it hardness would only make replacing it feel wrong. I add a line to its comment saying it is deliberately left without hardness or a tool tag, so the omission reads as a choice.

The golem chests and the order chest get 2.5 hardness, a vanilla chest's value, with WOOD sound and the axe tag. The brass archer golem's chest follows the same rule as the delivery and redstone golem chests, so all golem storage behaves alike. Cardboard gets a light 0.5 with WOOL sound and the axe tag, and the clipboard gets 0.5 with WOOD sound. The item drain and pipe nozzle are fluid fittings and take METAL sound with modest strength.

The new calls need two imports: BlockTags from net.minecraft.tags and SoundType from the block package. Both are plain platform classes beside the Block import already present. The file header describes the builder chain step by step, so it becomes false unless I mention the properties and tag steps. I rewrite it and add a paragraph to the class Javadoc about how values are chosen. The static block that sets the creative tab stays first and untouched, so every entry is still registered to the base tab.

Callers are unaffected in what they compile against and what they get. Every BlockEntry keeps its name, type and registry id. get(), has(), isIn(), asStack() and getDefaultState() behave as before. Checks such as state.is(AllBlocks.RADIANT_END_ORE.get()) still match. The nozzle test calls placeLiquid on the registered nozzle, which involves no hardness. The stock gametest builds stacks of the cardboard block and repackager, which are unchanged item stacks.

A test should pin down a few things. The ores report a destroy speed of 3.0 and the raw blocks 5.0. The ores are in the pickaxe mineable tag and the chests in the axe one. A pickaxe's destroy speed on shadow_end_ore exceeds a bare hand's. A raw block broken without a tool still drops itself. The last check guards the decision not to require the correct tool. The torches should keep a destroy time of zero and no collision shape, which confirms the properties step and the factory's noCollision combine.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks on the shared registrate, each as a static BlockEntry whose builder
- * chain names the block, gives its constructor, optionally adds an item and ends with register().
+ * chain names the block, gives its constructor, sets the hardness and sound of every block that is
+ * meant to be broken, tags it with the tool that mines it fastest, optionally adds an item and ends
+ * with register(). None of the properties set here makes a block's drops depend on the tool used.
  * The static block first sets the registrate's creative tab to the base tab, and since static
  * initializers run in textual order that setting is in place for every entry below. Most entries
  * get a plain item through simpleItem, a few take a custom item class, and the rest register no
@@ -31,10 +33,17 @@
 import mod.workling.content.processing.advancedForge.AdvancedForgeBlock;
 import mod.workling.content.processing.advancedForge.AdvancedForgePartBlock;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 
 /**
  * Workling's blocks, registered through {@link Workling#registrate()}.
+ * <p>
+ * A block left on the default properties breaks instantly and resists no explosion, so each
+ * entry takes the strength and sound of its closest vanilla counterpart. Stone, ore and metal
+ * blocks are tagged as mineable with a pickaxe, wooden and cardboard ones with an axe; the tags
+ * reach the game through data generation.
  */
 public class AllBlocks {
 
@@ -46,25 +55,34 @@
 
     /**
      * A plain vanilla Block with no custom class; simpleItem gives it a matching block item, as
-     * for the other ores and raw blocks below.
+     * for the other ores and raw blocks below. The ores take end stone's strength and the raw
+     * blocks raw iron's, all mined by pickaxe.
      */
     public static final BlockEntry<Block> SHADOW_END_ORE = Workling.registrate()
             .block("shadow_end_ore", Block::new)
+            .properties(p -> p.strength(3.0F, 9.0F))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .simpleItem()
             .register();
 
     public static final BlockEntry<Block> RAW_SHADOW_BLOCK = Workling.registrate()
             .block("raw_shadow_block", Block::new)
+            .properties(p -> p.strength(5.0F, 6.0F))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .simpleItem()
             .register();
 
     public static final BlockEntry<Block> RADIANT_END_ORE = Workling.registrate()
             .block("radiant_end_ore", Block::new)
+            .properties(p -> p.strength(3.0F, 9.0F))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .simpleItem()
             .register();
 
     public static final BlockEntry<Block> RAW_RADIANCE_BLOCK = Workling.registrate()
             .block("raw_radiance_block", Block::new)
+            .properties(p -> p.strength(5.0F, 6.0F))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .simpleItem()
             .register();
 
@@ -74,13 +92,17 @@
      */
     public static final BlockEntry<ItemDrainBlock> ITEM_DRAIN = Workling.registrate()
             .block("item_drain", ItemDrainBlock::new)
-            .simpleItem()
-            .register();
-
-    // Order chest, delivery golem chest and clipboard
+            .properties(p -> p.strength(2.0F, 6.0F).sound(SoundType.METAL))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+            .simpleItem()
+            .register();
+
+    // Order chest, delivery golem chest and clipboard, all wooden and mined by axe
 
     public static final BlockEntry<OrderChestBlock> ORDER_CHEST = Workling.registrate()
             .block("order_chest", OrderChestBlock::new)
+            .properties(p -> p.strength(2.5F).sound(SoundType.WOOD))
+            .tag(BlockTags.MINEABLE_WITH_AXE)
             .item(OrderChestBlockItem::new).build()
             .register();
 
@@ -90,6 +112,8 @@
      */
     public static final BlockEntry<AndesiteGolemChestBlock> DELIVERY_GOLEM_CHEST = Workling.registrate()
             .block("delivery_golem_chest", AndesiteGolemChestBlock::new)
+            .properties(p -> p.strength(2.5F).sound(SoundType.WOOD))
+            .tag(BlockTags.MINEABLE_WITH_AXE)
             .simpleItem()
             .register();
 
@@ -98,6 +122,8 @@
      */
     public static final BlockEntry<Block> CLIPBOARD = Workling.registrate()
             .block("clipboard", Block::new)
+            .properties(p -> p.strength(0.5F).sound(SoundType.WOOD))
+            .tag(BlockTags.MINEABLE_WITH_AXE)
             .simpleItem()
             .register();
 
@@ -105,26 +131,34 @@
 
     public static final BlockEntry<ExperienceReactorBlock> EXPERIENCE_REACTOR = Workling.registrate()
             .block("experience_reactor", ExperienceReactorBlock::new)
+            .properties(p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .simpleItem()
             .register();
 
     /**
      * Has a simpleItem, unlike REACTOR_LODESTONE below, so it exists as an item as well as a
-     * block.
+     * block. Both lodestones share the vanilla lodestone's strength and sound, so the reactor's
+     * base feels the same at every stage of its upgrade.
      */
     public static final BlockEntry<HeavyCoreLodestoneBlock> HEAVY_CORE_LODESTONE = Workling.registrate()
             .block("heavy_core_lodestone", HeavyCoreLodestoneBlock::new)
+            .properties(p -> p.strength(3.5F).sound(SoundType.LODESTONE))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .simpleItem()
             .register();
 
     /** The reactor's base before the Heavy Core Lodestone; reactors of then turn it into one. */
     public static final BlockEntry<ReactorLodestoneBlock> REACTOR_LODESTONE = Workling.registrate()
             .block("reactor_lodestone", ReactorLodestoneBlock::new)
+            .properties(p -> p.strength(3.5F).sound(SoundType.LODESTONE))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .register();
 
     /**
      * No item is registered; replaceable lets a placed block overwrite the column and noCollision
-     * lets entities pass through it.
+     * lets entities pass through it. It is left without hardness or a tool tag, as nothing is
+     * meant to mine it.
      */
     public static final BlockEntry<ReactorBubbleColumnBlock> REACTOR_BUBBLE_COLUMN = Workling.registrate()
             .block("reactor_bubble_column", ReactorBubbleColumnBlock::new)
@@ -136,29 +170,39 @@
      */
     public static final BlockEntry<PipeNozzle> PIPE_NOZZLE = Workling.registrate()
             .block("pipe_nozzle", PipeNozzle::new)
-            .simpleItem()
-            .register();
-
-    // Golem torches and lanterns, and the archer golem's chest; AllItems holds their items
+            .properties(p -> p.strength(1.5F).sound(SoundType.METAL))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
+            .simpleItem()
+            .register();
+
+    // Golem torches and lanterns, and the archer golem's chest; AllItems holds their items.
+    // Torches break instantly like vanilla ones; their factories add noCollision on top.
 
     public static final BlockEntry<GolemTorchBlock>
             ASURINE_TORCH = Workling.registrate()
                     .block("asurine_torch", p -> new GolemTorchBlock(GolemTorchBlock.Kind.ASURINE, p.noCollision()))
+                    .properties(p -> p.instabreak().sound(SoundType.WOOD))
                     .register(),
             CRIMSITE_TORCH = Workling.registrate()
                     .block("crimsite_torch", p -> new GolemTorchBlock(GolemTorchBlock.Kind.CRIMSITE, p.noCollision()))
+                    .properties(p -> p.instabreak().sound(SoundType.WOOD))
                     .register();
 
     /**
      * Lanterns pass p unchanged, so unlike the torches they keep their collision; neither kind
-     * registers an item here, as AllItems builds one for each block.
+     * registers an item here, as AllItems builds one for each block. The lantern's strength and
+     * sound come from the properties step rather than the factory.
      */
     public static final BlockEntry<GolemLanternBlock>
             ASURINE_LANTERN = Workling.registrate()
                     .block("asurine_lantern", p -> new GolemLanternBlock(GolemTorchBlock.Kind.ASURINE, p))
+                    .properties(p -> p.strength(3.5F).sound(SoundType.LANTERN))
+                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
                     .register(),
             CRIMSITE_LANTERN = Workling.registrate()
                     .block("crimsite_lantern", p -> new GolemLanternBlock(GolemTorchBlock.Kind.CRIMSITE, p))
+                    .properties(p -> p.strength(3.5F).sound(SoundType.LANTERN))
+                    .tag(BlockTags.MINEABLE_WITH_PICKAXE)
                     .register();
 
     /**
@@ -166,15 +210,20 @@
      */
     public static final BlockEntry<BrassArcherGolemChestBlock> BRASS_ARCHER_GOLEM_CHEST = Workling.registrate()
             .block("brass_archer_golem_chest", BrassArcherGolemChestBlock::new)
+            .properties(p -> p.strength(2.5F).sound(SoundType.WOOD))
+            .tag(BlockTags.MINEABLE_WITH_AXE)
             .simpleItem()
             .register();
 
     /**
      * Takes SpeederDockBlockItem rather than a plain item; build() returns from the item builder
-     * to the block builder before register().
+     * to the block builder before register(). Properties and tags are set before item(), while
+     * the chain is still on the block builder.
      */
     public static final BlockEntry<SpeederDockBlock> SPEEDER_DOCK = Workling.registrate()
             .block("speeder_dock", SpeederDockBlock::new)
+            .properties(p -> p.strength(3.0F, 6.0F).sound(SoundType.METAL))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .item(SpeederDockBlockItem::new).build()
             .register();
 
@@ -182,6 +231,8 @@
 
     public static final BlockEntry<RedstoneGolemChestBlock> REDSTONE_GOLEM_CHEST = Workling.registrate()
             .block("redstone_golem_chest", RedstoneGolemChestBlock::new)
+            .properties(p -> p.strength(2.5F).sound(SoundType.WOOD))
+            .tag(BlockTags.MINEABLE_WITH_AXE)
             .simpleItem()
             .register();
 
@@ -191,6 +242,8 @@
      */
     public static final BlockEntry<PackagerLinkBlock> STOCK_LINK = Workling.registrate()
             .block("stock_link", PackagerLinkBlock::new)
+            .properties(p -> p.strength(2.0F, 6.0F).sound(SoundType.METAL))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .item(LogisticallyLinkedBlockItem::new).build()
             .register();
 
@@ -200,21 +253,28 @@
      */
     public static final BlockEntry<AdvancedForgeBlock> ADVANCED_FORGE = Workling.registrate()
             .block("advanced_forge", AdvancedForgeBlock::new)
+            .properties(p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .simpleItem()
             .register();
 
     /**
      * Registers no item, so asItem gives Items.AIR and itemsOf in AllCreativeModeTabs leaves this
-     * block out of the tab.
+     * block out of the tab. It shares the forge's strength and tool, so no part of the structure
+     * gives way sooner than its master.
      */
     public static final BlockEntry<AdvancedForgePartBlock> ADVANCED_FORGE_PART = Workling.registrate()
             .block("advanced_forge_part", AdvancedForgePartBlock::new)
+            .properties(p -> p.strength(5.0F, 6.0F).sound(SoundType.METAL))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .register();
 
     // Used only by the order chest's recipe
 
     public static final BlockEntry<Block> CARDBOARD_BLOCK = Workling.registrate()
             .block("cardboard_block", Block::new)
+            .properties(p -> p.strength(0.5F).sound(SoundType.WOOL))
+            .tag(BlockTags.MINEABLE_WITH_AXE)
             .simpleItem()
             .register();
 
@@ -223,6 +283,8 @@
      */
     public static final BlockEntry<Block> REPACKAGER = Workling.registrate()
             .block("repackager", Block::new)
+            .properties(p -> p.strength(2.5F, 6.0F).sound(SoundType.METAL))
+            .tag(BlockTags.MINEABLE_WITH_PICKAXE)
             .simpleItem()
             .register();
 
